The mobile-data notice can appear once a day, every time, or never. Users who find a daily reminder too frequent can only silence it completely. Add a once-a-week choice, stored as tip type 4, and leave the timing of the existing choices unchanged.

The stored tip type has three named values: 1 for once a day, 2 for every time and 3 for never. The frequency limit rests on two conditions. The count is cleared when more than 86400000 ms have passed since the stored midnight, and only type 1 is stopped by a count of 1 or more. Both are fixed to the daily case, so nothing sits between a daily notice and none at all. A stored 4 has no meaning yet: it slips past the count check just as type 2 does.

A weekly choice fits the existing count and time, because only the length of the period differs. I pick the interval from the type, one day by default and seven days for the new value, and let both limited types go through the count check. A separate weekly counter or timestamp would duplicate state and could disagree with the daily one when a user switches. ONE_DAY_TIME is in seconds, so multiplying it by 1000 gives the same 86400000 as the literal, and the daily limit does not move.

Take a notice on Monday at 23:00, with Monday's midnight stored and a count of 1. On Wednesday at 01:00 the difference is 49 hours, or 176400000 ms. With type 4 the present code clears the count and goes on to show the notice; with the new interval of 604800000 ms the count stays 1 and the method returns. On the following Monday at 00:30 the difference is 168.5 hours, the count is cleared and the notice can appear. Type 1 on that Wednesday is cleared and allowed both before and after.

Switching from daily to weekly keeps the last notice's time, so the week runs from that notice. Switching back applies the one-day interval at once. A clock change inside the week can shift the boundary by an hour, which is harmless here. Tests should pin type 4 just below and just above seven days, type 1 around 24 hours, and type 2 still ignoring the count. The comment about the reset speaks only of 24 hours, so it has to cover both periods. The settings screen probably needs its own entry that stores 4.

@@ -19,6 +19,10 @@
     public static final int TIP_ONCE_A_DAY = 1;
     public static final int TIP_EVERY_TIME = 2;
     public static final int TIP_NEVER = 3;
+    /**
+     * At most one notice in seven days, counted from the midnight of the last notice's day.
+     */
+    public static final int TIP_ONCE_A_WEEK = 4;
     public static final long ONE_DAY_TIME = 24 * 60 * 60;
     public static final String KEY_4G_NO_TITLE_TYPE = "key_4g_title_type";
     public static final String KEY_AUTO_PLAY_WITHOUT_WIFI = "key_auto_play_without_wifi";
@@ -67,16 +71,22 @@
         long showTime = SPHelper.getLong(KEY_SHOW_DATA_TIP_TIME);
         long currTime = System.currentTimeMillis();
         long diff = currTime - showTime;
-        // The stored time is the midnight of the last show, so the count resets once more than 24
-        // hours have passed since that midnight; e.g. shown at 23:00 on day 1 and checked at 01:00
-        // on day 3, diff is 49 h and the count is cleared.
-        if (diff > 86400000) {
+        // The stored time is the midnight of the last show, so the count resets once more than the
+        // interval has passed since that midnight: 7 days for type 4, 24 hours otherwise; e.g. with
+        // type 1, shown at 23:00 on day 1 and checked at 01:00 on day 3, diff is 49 h and the count
+        // is cleared.
+        long interval = ONE_DAY_TIME * 1000;
+        if (tipType == TIP_ONCE_A_WEEK) {
+            interval *= 7;
+        }
+        if (diff > interval) {
             SPHelper.put(KEY_SHOW_DATA_TIP_COUNT, 0);
         }
 
         int count = SPHelper.getInt(KEY_SHOW_DATA_TIP_COUNT, 0);
         // Type 2 skips this check, so its count only grows.
-        if (tipType == 1 && count >= 1) {//每天提示一次 超过了1次 不再提示
+        boolean isLimited = tipType == TIP_ONCE_A_DAY || tipType == TIP_ONCE_A_WEEK;
+        if (isLimited && count >= 1) {//每天或每周提示一次 超过了1次 不再提示
             return;
         }
         isDataTipHasShow = true;
